When the composer's remembered slots get out of step with DragHandle's groups, the casts of the remembered tooltip positioner and tooltip state fail with a bare ClassCastException. A null in either slot passes silently and only fails later, inside the tooltip box. Both cases should fail at once with a message naming DragHandle, the slot and what it actually held, so these bugs can be traced.

DragHandle keeps two objects in the composer's remembered slots. One is a TooltipPositioner, rebuilt when the pixel spacing changes or the slot is EMPTY. The other is an ExecutionScope built around the shared mutex. After each remember block, the code trusts the slot and casts it directly: `(TooltipPositioner) positionerValue`, and `(ExecutionScope) stateValue` inline in the tooltipBox call. While the slot table matches the group structure, that is fine. When it does not, for example after a mismatched start/end somewhere in the same composition or a bad restart, rememberedValue hands back whatever object sits at that position.

Today that produces a ClassCastException whose text only names two classes. It gives no hint that the drag handle's positioner or state slot was the one that drifted. Worse, a remembered null is neither EMPTY nor the wrong class, so it passes the cast. The null then goes on to tooltipBox, where the failure appears far from its cause. Suppose the positioner slot holds a String and spacingPx is 11 at some density. The code now throws a ClassCastException about String and TooltipPositioner. With the check in place, it throws an IllegalStateException that reads "DragHandle: remembered tooltip positioner slot (spacing 11px) holds java.lang.String instead of a TooltipPositioner". If the state slot holds null, the code now passes null into tooltipBox. Afterwards it throws "DragHandle: remembered tooltip state slot holds null instead of an ExecutionScope" before the call.

I check with instanceof right before each cast and keep the cast itself, so the happy path is unchanged. The rebuild conditions and the order of changedInt, changedBoolean, changedObject and rememberedValue calls stay exactly as they are. Changing that order would itself shift the slot table. I considered one shared helper for both slots. But the two messages carry different context: the spacing only matters for the positioner. Two short inline checks keep each message specific and match the inline style of the rest of this function. For the state slot I pull the cast into a local, tooltipState, so the tooltipBox call reads the same apart from that name.

Edge cases: after the remember block neither slot can still be EMPTY, because EMPTY always triggers a rebuild. So the checks never fire on a first composition. A null in either slot now fails early instead of flowing onward. That is the one visible behaviour change, and no valid composition stores null there, since both blocks only ever store freshly built objects. IllegalStateException is in the standard library, so no import is needed.

A test should compose DragHandle normally and confirm that nothing throws and that tooltipBox receives the remembered positioner and state. It should then feed a composer whose rememberedValue returns a foreign object, and separately null, at each slot. For each case it should assert the IllegalStateException and the exact message text, including the spacing figure for the positioner slot.

@@ -64,6 +64,14 @@
                 positionerValue = new TooltipPositioner(spacingPx);
                 composerImpl.updateRememberedValue(positionerValue);
             }
+            // Any other type here means the slot table no longer lines up with this function's
+            // groups. Fail with a message naming the slot instead of a bare cast error or a null.
+            if (!(positionerValue instanceof TooltipPositioner)) {
+                throw new IllegalStateException("DragHandle: remembered tooltip positioner slot (spacing "
+                        + spacingPx + "px) holds "
+                        + (positionerValue == null ? "null" : positionerValue.getClass().getName())
+                        + " instead of a TooltipPositioner");
+            }
             TooltipPositioner positioner = (TooltipPositioner) positionerValue;
             ClientConfig tooltipContent = ComposableLambdas.composableLambda(2059851063, new DescriptionText(resourceString, 1), composerImpl);
             SharedMutex sharedMutex = TooltipMutexes.SHARED;
@@ -75,7 +83,14 @@
                 stateValue = new ExecutionScope(sharedMutex);
                 composerImpl.updateRememberedValue(stateValue);
             }
-            TooltipHost.tooltipBox(positioner, tooltipContent, (ExecutionScope) stateValue, null, false, clientConfig, composerImpl, 100663344);
+            // Same guard for the state slot: a foreign object or null must not reach the tooltip box.
+            if (!(stateValue instanceof ExecutionScope)) {
+                throw new IllegalStateException("DragHandle: remembered tooltip state slot holds "
+                        + (stateValue == null ? "null" : stateValue.getClass().getName())
+                        + " instead of an ExecutionScope");
+            }
+            ExecutionScope tooltipState = (ExecutionScope) stateValue;
+            TooltipHost.tooltipBox(positioner, tooltipContent, tooltipState, null, false, clientConfig, composerImpl, 100663344);
             // Closes the node opened by startReusableNode; the tooltip box must be emitted before
             // this call.
             composerImpl.end(true);
